Let callers of MyCouponViewModel switch the collected-coupon list to another query in one call, `changeQuery(query)`. Today they set `currentSort` and then call `fetchMyCoupons()`. If that load fails, `currentSort` names a query whose coupons are not in the list. When a switch fails, `currentSort` should return to the query of the coupons still shown. When loads overlap, including plain refreshes, only the latest requested one may change the list or end the loading state. A failed `fetchMyCoupons()` must still leave `currentSort` alone.

`currentSort` is a plain public `var`, and `fetchMyCoupons()` passes it to `repository.fetchMemberCoupons`. Changing the query therefore takes two steps: assign `currentSort`, then fetch. The assignment takes effect at once, while `coupons` changes only if the fetch succeeds. The `catch` branch logs the exception and leaves both values as they are, so after a failure the query and the list can disagree. Any control that reads `currentSort` would then probably show a filter that the coupons do not match.

Overlapping loads cause the same disagreement. Every call launches its own coroutine, and each one writes `coupons` whenever it finishes. Suppose the user picks query B and then query C, and C's response arrives first. Under the present lines the list ends up with B's coupons while `currentSort` is C, and `isLoading` becomes false as soon as the first of the two loads ends. Quick changes of a filter make this overlap likely, so a switching function that ignored it would be unreliable.

I want `changeQuery` to set `currentSort` immediately rather than after the response. The main view model calls `fetchMyCoupons()` when the collected-coupon tab is selected by a logged-in member, so a refresh can start while a switch is still pending. If `currentSort` still held the old query then, that refresh would overtake the switch and silently discard the user's choice. On failure I restore the query of the last load that reached the list, kept in `shownQuery`. Restoring the value from just before the call would be wrong for a chain: with A shown, B pending and then C failing, it would give B, although the list still holds A's coupons.

For overlap I number the loads and let only the latest one touch the state. Cancelling the previous job is the obvious alternative, but the `catch` takes every `Throwable`, so each cancellation would be logged as a crash. The cancelled job's `finally` could also clear `isLoading` while its successor is still running. With a number, an overtaken load simply finishes without effect, and a caller that cancels the returned `Job` of the latest load still gets `isLoading` reset. A plain `Int` is enough, because `viewModelScope` runs on the main thread and these functions are presumably called there too.

`fetchMyCoupons()` keeps its signature and still leaves `currentSort` alone on failure, so code that assigns the property itself can retry with the same query. One result does differ: if two refreshes overlap, the older one succeeds and the newer one fails, the older result is dropped and `hasInitialized` is not set by it. I accept that, because the latest request is the one that counts. It still has to be checked that `CouponListQuery2` objects are not modified in place, since restoring a reference would not undo such a change.

Tests should use a repository whose responses can be held back. With three coupons shown for `DEFAULT`, a failed switch to B leaves those three in place; today's two steps end with `currentSort` at B, whereas `changeQuery` ends with it at `DEFAULT`. With B and C both pending and C answering first, the list must hold C's coupons after B's late response, and `isLoading` must stay true if B finishes before C. A third case should pin down that a failing `fetchMyCoupons()` does not alter `currentSort`.

@@ -28,7 +28,7 @@
             .Data?.firstOrNull()?.let { CloseResult(it.name.orEmpty(), it.address.orEmpty()) }
 }
 
-/** The collected-coupon tab: the member's coupons, loading, and the use dialog ([dialogState]). */
+/** The collected-coupon tab: the member's coupons by query ([currentSort]), loading, and the use dialog ([dialogState]). */
 class MyCouponViewModel(val repository: MyCouponRepository) : ViewModel() {
     var hasInitialized = false
     val coupons: MutableState<List<MemberCoupon>> = mutableStateOf(emptyList())
@@ -36,16 +36,31 @@
     val dialogState: MutableState<CouponDialogState?> = mutableStateOf(null)
     var currentSort: CouponListQuery2 = CouponListQuery2.DEFAULT
 
-    fun fetchMyCoupons(): Job {
+    /** The query of the last load that reached [coupons]. */
+    private var shownQuery: CouponListQuery2 = currentSort
+    private var latestLoad = 0
+
+    /** Loads the coupons of [currentSort], which stays as it is when the load fails. */
+    fun fetchMyCoupons(): Job = loadCoupons()
+
+    /** Loads [currentSort]; a load overtaken by a later one leaves the state alone. */
+    private fun loadCoupons(onFailure: () -> Unit = {}): Job {
+        val load = ++latestLoad
+        val query = currentSort
         isLoading.value = true
         return viewModelScope.launch {
             try {
-                coupons.value = repository.fetchMemberCoupons(currentSort)
-                hasInitialized = true
+                val loaded = repository.fetchMemberCoupons(query)
+                if (load == latestLoad) {
+                    coupons.value = loaded
+                    shownQuery = query
+                    hasInitialized = true
+                }
             } catch (ex: Throwable) {
                 CrashLogger.log(ex)
+                if (load == latestLoad) onFailure()
             } finally {
-                isLoading.value = false
+                if (load == latestLoad) isLoading.value = false
             }
         }
     }
@@ -55,4 +70,10 @@
         isLoading.value = true
         return viewModelScope.useOfflineCoupon(true, coupon, this, coupon.couponId, coupon.slaveId)
     }
+
+    /** Switches the list to [query]; on failure [currentSort] returns to the query of the coupons still shown. */
+    fun changeQuery(query: CouponListQuery2): Job {
+        currentSort = query
+        return loadCoupons(onFailure = { currentSort = shownQuery })
+    }
 }
